Swipe state in the list adapter belongs to the row's position, not to the item in it. Delete an item whose row is swiped open, and the item that moves up appears open in its place; replace the list in a new order, and the wrong rows open.

Let a subclass opt in to swipe state and drag locks that follow its items when rows shift. Removing an item, or replacing the list without it, should forget its open state but keep any lock. Callers need a way to learn a row's key in the shared store. Adapters that do not opt in must behave as today.

The cause sits in one line of onBindViewHolder: the key for the swipe store is String.valueOf(position). Everything after it, from the layouts map to the positions map and the lock check, uses that key. The comment above it says as much: the state stays with the slot when items shift. That suits a list that never changes, and goes wrong as soon as one does.

Take items A, B, C and D, with C swiped open at position 2, so that positions holds some value other than 0, 1 or 4 under "2". The user deletes C. removeItemAt drops it from the list and reports the removal, and D moves to position 2. On the rebind D gets key "2", finds the stored value of C, and is opened. Nobody swiped D, yet it shows its hidden actions, and for a row with a delete action that is an invitation to delete the wrong thing.

setItems has the same flaw in another form. It assigns the new list and calls notifyDataSetChanged, and nothing touches the store. If B is open at position 1 and the new list is B, A, C, then A opens at position 1, while B takes whatever was stored for position 0.

One way out is to keep position keys and shift the stored entries on every removal. I don't want that. It means renaming entries in several collections at once, and it cannot help setItems, where the adapter has no idea how old rows map to new ones. The adapter needs to know which item a row shows, and only the subclass can say that, because Data is an unconstrained type parameter with no id.

So I add an overridable hook, swipeKeyFor, that takes an adapter position and returns a lasting name for the item there, or null. The default is null, which means the position key, so an adapter that does not override it gets the same key string as now. I could use hashCode or equals of the item instead, but an item whose fields are edited may change both, and it would lose its state for no visible reason.

The hook takes a position rather than an item on purpose. removeItemAt already keeps position and index apart, which tells me that a slot need not match a list element, probably because of headers. Some adapters also report one row when they have no items, as the user search results do. A row like that has no item to name, so the override returns null and the row falls back to its position. The hook's comment has to say this plainly, because an override that dereferences getItem blindly would fail there.

Mixing both kinds of key in one adapter raises a clash: an item with id "3" and a header at position 3 would share an entry. I put "item:" in front of item keys. Position keys are plain numbers, so they can never start with that. The price is that the string in the store is no longer the one the subclass returned, and swipeHelper is public, so code that locks rows through openKeys needs the real one. A public final swipeKeyAt gives it, and onBindViewHolder uses the same method, so there is one rule for making keys.

Further down in onBindViewHolder the lock block builds its own key with String.valueOf(position) again. If I change only the first key, a locked row with an item key at position 2 would also put "2" into openKeys, and a later row that does use position keys there would come up locked. That block has to use the key that is already computed.

With item keys the four-item case comes out right. C has its value under "item:c", D is looked up under "item:d", and it is either restored to its own state or, on a first bind, stored as 0 and closed. For the reordered list, B is found under "item:b" at position 0 and opens there, and A stays closed at position 1. The bind logic itself needs no change beyond the key, only its comments, which speak of positions where they now mean keys.

Item keys bring one duty that position keys do not have: entries outlive their items. If C is deleted and an item with the same id comes back later, it would appear open. So removeItemAt forgets the entry. It has to ask for the key before the list changes, because afterwards the same position names the next item, and D would lose its state instead of C. For a position key the forgetting does nothing, since the slot is still there and today's behaviour must hold.

setItems needs the matching clean-up: entries whose item is absent from the new list go, the others stay. I gather the item keys in the store first and return if there are none. That order matters. An adapter on position keys then never sees an extra getItemCount call from inside setItems, which some subclass might not be ready for. Otherwise I walk the rows once and strike off each key that is still present, with a HashSet so that a long list costs one lookup per row.

Locks are a separate question. An open row is a leftover gesture, but a lock is a decision made by other code through openKeys. If a filter hides a locked item and then shows it again, it should still be locked. So forgetting covers the positions and layouts entries and leaves openKeys alone, both on removal and on replacement. The cost is that a lock for a deleted item remains until whoever set it takes it out, and I say so in a comment.

Two limits remain. Rows that return the same key share one state, so the comment asks for unique keys. And the drag listener is created with the key, so it probably writes to the store when a drag settles; a row that is still moving while it is removed might put its entry back. The next setItems without that item clears it again, so I accept this, but it is worth checking on a device.

Tests should pin the default first: without an override, swipeKeyAt(2) is "2", and neither removal nor setItems drops a stored entry. With an override, removing an open item leaves its successor with its own state and drops the entry of the removed one. A reordered list keeps the open state with its item, an item that is absent from one setItems call comes back closed, and its lock survives. A locked row bound at position 2 must not leave "2" in openKeys, and a row whose override returns null must still use its position.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a nullable items list, with helpers to read, remove, append
  * and replace items that treat a null list as empty. When bound, rows that are SwipeRevealLayouts
  * get their open or closed state and drag lock restored from a shared SwipeStateStore keyed by
- * adapter position. Subclasses supply view holders and call super.onBindViewHolder to keep swipe
- * state in step.
+ * adapter position, or by a per-item key when a subclass supplies one through swipeKeyFor, so that
+ * the state follows the item. Subclasses supply view holders and call super.onBindViewHolder to
+ * keep swipe state in step.
  */
 package com.pelnomex.QPP.design.basic.views.extend;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SimpleListAdapter<Data>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -35,6 +38,64 @@
 
     public List<Data> items;
     public final SwipeStateStore swipeHelper = new SwipeStateStore();
+
+    // Marks keys made from swipeKeyFor. Position keys are plain numbers, so the two never clash.
+    private static final String ITEM_KEY_PREFIX = "item:";
+
+
+    //region Swipe Keys
+
+    /**
+     * Names the item shown at an adapter position, so that its swipe state and drag lock stay with
+     * it when rows shift. The default of null keeps them with the position instead.
+     * <p>
+     * An override returns a value that is unique and lasting for the item, such as its id, and
+     * null for rows without an item, such as a header or an empty view. Rows that return the same
+     * key share one state.
+     */
+    protected String swipeKeyFor(int position) {
+        return null;
+    }
+
+    /**
+     * The key under which swipeHelper holds the row at this position. Code that reads or locks
+     * rows through swipeHelper should use it rather than build a key of its own.
+     */
+    public final String swipeKeyAt(int position) {
+        String itemKey = swipeKeyFor(position);
+        return itemKey != null ? ITEM_KEY_PREFIX + itemKey : String.valueOf(position);
+    }
+
+    /**
+     * Drops the open or closed state of an item that has left the list. Position keys are left
+     * alone because the slot is still there, and a lock stays until whoever set it removes it.
+     */
+    private void forgetSwipeState(String key) {
+        if (!key.startsWith(ITEM_KEY_PREFIX))
+            return;
+        swipeHelper.positions.remove(key);
+        swipeHelper.layouts.remove(key);
+    }
+
+    private void forgetMissingItems() {
+        Set<String> missing = new HashSet<>();
+        for (String key : swipeHelper.positions.keySet()) {
+            if (key.startsWith(ITEM_KEY_PREFIX))
+                missing.add(key);
+        }
+        // Adapters that use position keys only have nothing to forget and stop here.
+        if (missing.isEmpty())
+            return;
+
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            missing.remove(swipeKeyAt(i));
+        }
+        for (String key : missing) {
+            forgetSwipeState(key);
+        }
+    }
+    //endregion
 
 
     //region List Items
@@ -66,7 +127,10 @@
     final public void removeItemAt(int position, int index) {
         if (items == null || index >= items.size() || index < 0)
             return;
+        // The key is read before the list changes; afterwards the position names the next item.
+        String removedKey = swipeKeyAt(position);
         items.remove(index);
+        forgetSwipeState(removedKey);
         notifyItemRemoved(position);
         int itemCount = getItemCount();
         // Every slot from the removed position to the end is rebound, for example removing
@@ -113,6 +177,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Data> items) {
         this.items = items;
+        // Items that are still in the new list keep their swipe state, wherever they moved to.
+        forgetMissingItems();
         notifyDataSetChanged();
     }
     //endregion
@@ -180,15 +246,15 @@
 
         SwipeStateStore helper = swipeHelper;
         SwipeRevealLayout layout = (SwipeRevealLayout) view;
-        // Swipe state is keyed by adapter position, not by data item, so it stays with the slot
-        // when items shift.
-        final String key = String.valueOf(position);
+        // Swipe state follows the item when swipeKeyFor names it; otherwise it is keyed by adapter
+        // position and stays with the slot when items shift.
+        final String key = swipeKeyAt(position);
 
         int height = layout.layoutCount;
         if (height < 2) {
             layout.requestLayout();
         }
-        // A recycled layout may still be mapped under its old position; removing that entry before
+        // A recycled layout may still be mapped under its old key; removing that entry before
         // mapping it to the new key keeps one key per layout.
         helper.layouts.values().remove(layout);
         helper.layouts.put(key, layout);
@@ -196,7 +262,7 @@
         // Aborts any drag the recycled view was in before it is reused for this position.
         layout.dragHelper.abort();
         layout.setDragStateChangeListener(new SwipeDragStateListener(helper, key, layout));
-        // A position seen for the first time is stored as 0 and closed; later binds close it for
+        // A key seen for the first time is stored as 0 and closed; later binds close it for
         // stored values 0, 1 and 4 and open it for any other value, all without animation.
         if (!helper.positions.containsKey(key)) {
             helper.positions.put(key, 0);
@@ -212,9 +278,9 @@
         // Locked only when the key was in openKeys before this bind; other rows stay swipeable.
         layout.setLockDrag(helper.openKeys.contains(key));
 
-        // Keep swiping locked for a position that was locked before
+        // Keep swiping locked for a key that was locked before
         if (layout.lockDrag) {
-            String[] lockKeys = {String.valueOf(position)};
+            String[] lockKeys = {key};
             helper.openKeys.addAll(Arrays.asList(lockKeys));
             SwipeRevealLayout lockedLayout = helper.layouts.get(lockKeys[0]);
             if (lockedLayout != null) {
